In two-pane layouts the detail pane should always show a real day or message after the menu is updated. Today an update with nothing checked always clicks the first row. If that row is a separator or the empty-menu placeholder, the click is ignored and the detail pane stays blank on every later update too. A checked row that the new, shorter menu no longer has is clicked anyway. After an update, the checked row should be kept while it still holds a day or message. Otherwise the first such row should be selected, and an empty menu should leave nothing checked.

`updateSelection` runs after every `updateMenu`, but only while the fragment is added and resumed and the layout is two-pane. It reads `getCheckedItemPosition()`. If that is `ListView.INVALID_POSITION`, it calls `performItemClick` on row 0. Otherwise it clicks the checked row again. The click listener forwards a row to the activity only when `isListEmpty()` is false and `getItem(i)` is non-null, because placeholder and separator rows stand for nothing.

Those two pieces do not agree. Row 0 is chosen without asking the adapter whether it is a day or a message. If the adapter puts a separator first, or the menu is empty and row 0 is the placeholder, the click is swallowed by the listener's guard. The detail pane then receives nothing.

It also does not recover. `performItemClick` still updates the list's checked state when a choice mode is set, which the two-pane layout probably does. After the first swallowed click, row 0 counts as checked. Every later update takes the else branch and clicks row 0 again. The first real row is never selected on its own.

The else branch has the opposite problem. It trusts a position that was checked against the previous menu. Suppose row 7 was checked and the new menu has five rows. `performItemClick` is called with 7, and the listener calls `m_adapter.getItem(7)`. For an array-backed adapter that probably throws rather than returning null.

I want one definition of "a row that stands for a day or message". The click guard and the reselection should both use it. It lives in a private `isSelectablePosition`. It keeps the two existing conditions and adds a range check against `m_adapter.getCount()`. The adapter is handed to `setAdapter`, so it is a list adapter and has `getCount`. The range check rejects `INVALID_POSITION`, which is -1, as well as stale positions past the end. A second private helper, `findFirstSelectablePosition`, walks the rows from the top and returns the first selectable one, or `INVALID_POSITION` when there is none.

`updateSelection` then works like this. It takes the checked position and keeps it if it is selectable; otherwise it falls back to the first selectable row. If even that is invalid, it calls `clearChoices()` so no placeholder or stale row stays marked, and the next update starts fresh from the top. The detail pane keeps what it showed, since the callbacks have no way to clear it.

I could have kept the listener's inline condition and only patched `updateSelection`. But then the reselection logic would need its own copy of the guard, and the two could drift apart again. The listener's behaviour does not change for real clicks. A tapped position is always inside the list, so the added range check never rejects one. Single-pane message clicks are still not forwarded, because that branch stays as it is. The class header comment says a two-pane layout "selects a row again". That wording needs to say which row.

Two examples. In the first, row 0 is a separator, row 1 is a day, and nothing is checked. Today row 0 is clicked, the listener ignores it, and row 0 stays checked forever. With the new lines, `isSelectablePosition(-1)` is false, `findFirstSelectablePosition()` returns 1, and row 1 is clicked, so the activity gets that day. In the second, row 7 is checked and the new menu has five rows with a day at row 0. Today position 7 is clicked. With the new lines, 7 fails the range check and row 0 is clicked. An empty menu now leads to `clearChoices()` instead of a click on the placeholder.

A test should pin down four cases in a two-pane configuration: a leading separator, a checked row beyond the new count, an empty menu leaving `getCheckedItemPosition()` invalid, and a checked day that is still present being clicked again. Single-pane must never reselect.

@@ -3,8 +3,8 @@
  * through the Callbacks interface. On start it asks the activity for stored data. A refresh, by
  * swipe or by startRefresh, shows the spinner and asks the activity for server data, and the
  * activity answers with updateMenu or stopRefresh. Day clicks, and in two-pane layouts message
- * clicks, go back to the activity, and after each update a two-pane layout selects a row again so
- * the detail pane shows current data.
+ * clicks, go back to the activity, and after each update a two-pane layout selects the checked
+ * day or message again, or else the first one, so the detail pane shows current data.
  */
 package de.LandaTro.MensaPlan.Controller.Main;
 
@@ -48,9 +48,9 @@
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An empty menu still shows one placeholder row, and separator rows return null,
-                // so neither of them reaches the activity.
-                if (!m_adapter.isListEmpty() && m_adapter.getItem(i) != null) {
+                // Placeholder and separator rows stand for no day or message, so they never reach
+                // the activity.
+                if (isSelectablePosition(i)) {
                     if (m_adapter.isListItemMensaDay(i)) {
                         m_callbacks.onItemSelected((MensaDay) m_adapter.getItem(i));
                     } else if (getResources().getBoolean(R.bool.twoPane)) {
@@ -111,18 +111,43 @@
     }
 
     private void updateSelection() {
-        // Reselection is done only while the fragment is shown and in a two-pane layout. Row 0 is
-        // clicked when nothing is checked; otherwise the checked row is clicked again, so the
-        // detail pane receives the new data.
+        // Reselection is done only while the fragment is shown and in a two-pane layout. The
+        // checked row is clicked again while it still holds a day or a message, so the detail pane
+        // receives the new data. Otherwise the first such row is clicked instead; when the menu has
+        // none, the check is cleared so no placeholder or separator row stays marked.
         if (isAdded() && isResumed() && getResources().getBoolean(R.bool.twoPane)) {
-            if (m_listView.getCheckedItemPosition() == ListView.INVALID_POSITION) {
-                m_listView.performItemClick(m_listView, 0, m_listView.getItemIdAtPosition(0));
+            int position = m_listView.getCheckedItemPosition();
+
+            if (!isSelectablePosition(position)) {
+                position = findFirstSelectablePosition();
+            }
+
+            if (position == ListView.INVALID_POSITION) {
+                m_listView.clearChoices();
             } else {
-                int position = m_listView.getCheckedItemPosition();
-
                 m_listView.performItemClick(m_listView, position, m_listView.getItemIdAtPosition(position));
             }
         }
+    }
+
+    private boolean isSelectablePosition(int position) {
+        // An empty menu still shows one placeholder row, and separator rows return null, so none
+        // of them stands for a day or a message. Positions outside the list are not selectable
+        // either, which covers a checked row that the new menu no longer has.
+        return !m_adapter.isListEmpty()
+                && position >= 0
+                && position < m_adapter.getCount()
+                && m_adapter.getItem(position) != null;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int position = 0; position < m_adapter.getCount(); position++) {
+            if (isSelectablePosition(position)) {
+                return position;
+            }
+        }
+
+        return ListView.INVALID_POSITION;
     }
 
     interface Callbacks {
